The teacher's week strip lets you page forward and backward without limit, and every day cell reports its date when tapped. So a teacher can open attendance for a day next month, or for one before the term began. Screens that use the strip need a way to give it an earliest and a latest allowed day, either of them optional. Days outside that range should look greyed out and ignore taps. The arrows should stop at the weeks that hold the limits. Without limits, the strip should behave exactly as it does today.

Today the strip keeps two dates: weekStart, the Monday on screen, and selectedDate, the highlighted day. Each arrow's listener calls showWeek(weekStart.plusWeeks(weeks)) with no condition and then tells onWeekChangeListener. Each day cell's listener passes weekStart.plusDays(offset) to onDateClickListener, again with no condition. Nothing in the class has any idea of a day that must not be chosen. Every week from the past to the far future can be reached, and every cell in it can be tapped. That is the gap. An attendance screen has natural limits, such as not recording the future and not going back past the start of term, and the strip gives it no way to express them.

I want two optional limits, each set by the caller: an earliest day and a latest day, with null meaning no limit. They have three effects. Cells outside the range are drawn in a light grey and stop reporting taps. The back arrow is disabled once the previous week lies wholly before the earliest day. The forward arrow is disabled once the next week lies wholly after the latest day. Because callers must call the setters by name, they are public: setMinDate and setMaxDate. Both take a DateTime, so they match setSelectedDate.

I store the limits as Joda LocalDate and not as DateTime. The class already compares days with toLocalDate() when it decides the highlight, and the comment there says the time of day must never affect the match. A limit set from DateTime.now() in the afternoon should still count that whole day as allowed. Comparing start-of-day DateTimes would also work most of the time, but LocalDate avoids time zones and DST edges entirely. So the setters convert with toLocalDate() and keep null as null. This needs an import of org.joda.time.LocalDate, from the library the file already uses.

The arrow rule needs some care. A first idea is to enable an arrow only if the week it leads to overlaps the range. That can leave the user stuck. setSelectedDate still shows the week of any date the caller passes, even one far outside the range. If the strip is then showing a week two months before the earliest day, neither neighbouring week overlaps the range. Both arrows would go dead with no way back. I use a one-sided rule instead. The back arrow is blocked only when the previous week ends before the earliest day, meaning the Sunday just before weekStart is before minDate. The forward arrow is blocked only when the next week starts after the latest day, meaning weekStart plus one week is after maxDate. From any week outside the range, the arrow pointing toward the range stays enabled. Inside the range, the arrows stop exactly at the weeks that hold the limits. I put this in one helper, canMove(weeks), keyed on the sign of weeks as the arrow listener already is.

Two examples, using 2024, where 8 January is a Monday. Say the week of 8 to 14 January is on screen and the latest day is Wednesday 10 January. Under the present lines, tapping Friday the 12th reports that date, and the forward arrow moves to the week of the 15th and fires onWeekChange. Under the new lines, the 11th to the 14th are drawn grey and disabled. canMove(1) compares Monday the 15th with the 10th, finds it after, and disables the forward arrow. Now say the earliest day is Monday 8 January and the same week is on screen. canMove(-1) looks at Sunday the 7th, finds it before the 8th, and blocks the back arrow. If the earliest day were Wednesday the 3rd instead, the 7th is not before it, so the back arrow stays live. In the week of 1 to 7 January, the 1st and 2nd would then be grey.

Disabling uses the views' own enabled state. A disabled TextView does not turn a touch into a click, so setEnabled(false) on the cells and arrows blocks real taps. A programmatic performClick still reaches the listener, though, so both listeners check the range again before acting. The day listener reports only when isInRange holds for its date. The arrow listener returns early when canMove is false, so onWeekChangeListener never hears about a move that did not happen.

For the look, out-of-range day cells get Color.LTGRAY text instead of black. The arrows set no text colour today, so they use the theme's colour. Giving them an explicit colour would change how they look even with no limits set. So I dim a disabled arrow with alpha and leave its colour alone, and an enabled arrow gets alpha 1, which is the default. Both values sit next to SELECTED_COLOR as constants.

The selected day keeps its blue fill and white text even when it lies outside the range. The selection belongs to the caller: setSelectedDate and reset() set it, and tapping never does. Hiding it would make the strip contradict the date the screen is actually showing. So the text colour check tests selected first and inRange second. The cell's enabled flag still follows the range, so a selected day outside it cannot be tapped.

To refresh the arrows and cells, the arrows must be reachable after construction. The constructor currently passes arrow(...) straight into addView, so I keep the two TextViews in prevArrow and nextArrow fields. prevArrow is assigned before the seven cells are built and nextArrow after them, both before reset() runs. This matters because reset() goes through setSelectedDate into showWeek, which will now touch both arrows. At the end of its loop, showWeek sets each arrow's state through a small setArrowEnabled helper. Every path that redraws the week therefore updates the arrows too: reset, setSelectedDate, the arrows themselves, and the new setters.

When a limit changes, the setters call showWeek(weekStart). The week on screen and the selection stay as they are, and only the greying and arrow states are redrawn. I decided against jumping to the limit's week. That would move the view without any user action, and it would raise the question of whether onWeekChange should fire. The one-sided arrow rule already guarantees the user can reach the range. showWeek calls withTimeAtStartOfDay, which is harmless on a weekStart that is already at the start of the day.

Callers that set no limits must see no difference. With both limits null, isInRange is always true and canMove is always true. Every cell stays enabled, which is already a TextView's default, and keeps black text. The arrows keep alpha 1 and react as now. So the existing calls to reset, setSelectedDate and setOnDateClickListener behave the same. I do not check that the earliest day comes before the latest. If they are crossed, every cell is greyed and the arrow rule still lets the user step in either direction that is not blocked. I say this in the setter comments instead of adding a new exception.

Some comments have to change with the code. The file header says tapping a cell reports its date, and that is now true only inside the range, so it gains a sentence about the limits and grey cells. The new fields and setters get short comments in the file's style.

A test should pin down several things. With no limits, every cell reports its date, and the arrows move one week and fire onWeekChange. With the latest day set to Wednesday 10 January 2024 and that week shown, the 11th to the 14th report nothing and the forward arrow neither moves nor fires. With the earliest day on a Monday, the back arrow is blocked in that week but not in the week after. When setSelectedDate picks a date well outside the range, the arrow toward the range stays enabled. Finally, a selected day outside the range keeps its highlight but ignores taps.

@@ -3,7 +3,8 @@
  * week on screen is kept in weekStart and the highlighted day in selectedDate. The arrows move
  * weekStart by one week without changing the selection, and tapping a cell reports its date
  * without selecting it. Only setSelectedDate moves the highlight, and it also shows that date's
- * week.
+ * week. Optional earliest and latest days, set with setMinDate and setMaxDate, grey out the days
+ * beyond them, stop their taps, and stop each arrow at the week that holds its limit.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.attendance.library;
 
@@ -21,6 +22,7 @@
 import com.garnedor.intellinectsschool.intellitestschool.teacher.attendance.library.listener.OnWeekChangeListener;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * A one-week strip of days (Monday to Sunday) with arrows to the previous and next week. A tapped
@@ -32,6 +34,14 @@
      * Blue fill for the selected day's cell, which gets white text.
      */
     private static final int SELECTED_COLOR = Color.rgb(25, 118, 210);
+    /**
+     * Text color of a day outside the allowed range, unless it is the selected day.
+     */
+    private static final int DISABLED_TEXT_COLOR = Color.LTGRAY;
+    /**
+     * Alpha of an arrow that cannot move further; the arrows keep the theme's text color.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
     private final TextView[] dayViews = new TextView[7];
     /**
@@ -46,6 +56,14 @@
     private DateTime selectedDate;
     private OnDateClickListener onDateClickListener;
     private OnWeekChangeListener onWeekChangeListener;
+    private TextView prevArrow;
+    private TextView nextArrow;
+    /**
+     * Earliest and latest days that may be tapped, compared as local dates. Null means no limit on
+     * that side.
+     */
+    private LocalDate minDate;
+    private LocalDate maxDate;
 
     public WeekCalendar(Context context) {
         this(context, null);
@@ -55,7 +73,8 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        addView(arrow("<", -1));
+        prevArrow = arrow("<", -1);
+        addView(prevArrow);
         for (int i = 0; i < 7; i++) {
             TextView day = new TextView(context);
             day.setGravity(Gravity.CENTER);
@@ -66,8 +85,10 @@
             day.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onDateClickListener != null) {
-                        onDateClickListener.onDateClick(weekStart.plusDays(offset));
+                    DateTime date = weekStart.plusDays(offset);
+                    // Out-of-range cells are disabled, but performClick still gets here.
+                    if (onDateClickListener != null && isInRange(date.toLocalDate())) {
+                        onDateClickListener.onDateClick(date);
                     }
                 }
             });
@@ -76,7 +97,8 @@
             // the seven days.
             addView(day, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
-        addView(arrow(">", 1));
+        nextArrow = arrow(">", 1);
+        addView(nextArrow);
         // Must run after all seven cells exist, because showWeek writes into each of them.
         reset();
     }
@@ -89,7 +111,10 @@
             @Override
             public void onClick(View v) {
                 // weeks is -1 or +1. The listener then receives the new Monday, plus true when the
-                // move was forward.
+                // move was forward. A blocked arrow is disabled, but performClick still gets here.
+                if (!canMove(weeks)) {
+                    return;
+                }
                 showWeek(weekStart.plusWeeks(weeks));
                 if (onWeekChangeListener != null) {
                     onWeekChangeListener.onWeekChange(weekStart, weeks > 0);
@@ -112,6 +137,26 @@
         onWeekChangeListener = listener;
     }
 
+    /**
+     * Earliest day that may be tapped, or null for no limit. Earlier days are greyed out and the
+     * back arrow stops at the week that holds this day. The week on screen and the selection stay.
+     * A limit after the latest day leaves no day in range.
+     */
+    public void setMinDate(DateTime date) {
+        minDate = date == null ? null : date.toLocalDate();
+        showWeek(weekStart);
+    }
+
+    /**
+     * Latest day that may be tapped, or null for no limit. Later days are greyed out and the
+     * forward arrow stops at the week that holds this day. The week on screen and the selection
+     * stay.
+     */
+    public void setMaxDate(DateTime date) {
+        maxDate = date == null ? null : date.toLocalDate();
+        showWeek(weekStart);
+    }
+
     /** Selects the day and shows its week. */
     public void setSelectedDate(DateTime date) {
         selectedDate = date.withTimeAtStartOfDay();
@@ -126,11 +171,39 @@
             DateTime day = weekStart.plusDays(i);
             // The days are compared as local dates, so the time of day never affects the match.
             boolean selected = day.toLocalDate().equals(selectedDate.toLocalDate());
+            // A day outside the limits is greyed out and ignores taps. The selected day keeps its
+            // highlight even there, because the caller chose it.
+            boolean inRange = isInRange(day.toLocalDate());
             // The cell text is the locale's short weekday name, a line break, then the day of the
             // month, for example Mon above 5.
             dayViews[i].setText(day.dayOfWeek().getAsShortText() + "\n" + day.getDayOfMonth());
             dayViews[i].setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
-            dayViews[i].setTextColor(selected ? Color.WHITE : Color.BLACK);
+            dayViews[i].setTextColor(selected ? Color.WHITE
+                    : inRange ? Color.BLACK : DISABLED_TEXT_COLOR);
+            dayViews[i].setEnabled(inRange);
         }
+        setArrowEnabled(prevArrow, canMove(-1));
+        setArrowEnabled(nextArrow, canMove(1));
+    }
+
+    private boolean isInRange(LocalDate day) {
+        return (minDate == null || !day.isBefore(minDate))
+                && (maxDate == null || !day.isAfter(maxDate));
+    }
+
+    /**
+     * Back is blocked only when the previous week ends before minDate, and forward only when the
+     * next week starts after maxDate. From a week outside the range, the arrow toward it stays on.
+     */
+    private boolean canMove(int weeks) {
+        if (weeks < 0) {
+            return minDate == null || !weekStart.minusDays(1).toLocalDate().isBefore(minDate);
+        }
+        return maxDate == null || !weekStart.plusWeeks(1).toLocalDate().isAfter(maxDate);
+    }
+
+    private void setArrowEnabled(TextView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 }
